The rule for opening a jar entry as a readable stream, including when it needs unwrapping, is written out separately for reading the manifest and for expanding the jar. Keep that rule in a single place so the two cannot drift apart, with results unchanged.

Both getBeanClassNames and the two-argument expandJar ask the ZipFile for an entry's stream, compare the stream's class name with java.util.zip.ZipFileInputStream, and wrap it in a GZIPInputStream on a match. The three statements are the same apart from whitespace. Anyone who adjusts the check for one path has to remember the other, and a miss would let bean lookup and expansion read the same entry differently.

I move those statements into one private static method, openEntry, which takes the ZipFile and the entry and returns the stream to read from. Both callers already hold exactly those two values. I considered sharing more, such as opening the ZipFile as well, but one caller looks up a single named entry while the other walks through many, so only the stream step is truly common. The == comparison of the class name looks odd, and on recent runtimes the nested class probably reports a different name, so the wrap is probably rarely taken. Changing that comparison could alter what gets read, so I carry it over as it stands.

Take an entry whose stream reports java.util.zip.InflaterInputStream: today the comparison fails and the stream is used directly, and openEntry returns that same stream. If the name does match, both forms hand back a GZIPInputStream around it. A jar without META-INF/MANIFEST.MF gives a null zipEntry, and getInputStream then throws a NullPointerException. That call still happens inside the try block of getBeanClassNames, because openEntry is called at the same point, so the failure takes the same route as now. For that reason I add no null check to the helper.

openEntry declares IOException, which getBeanClassNames already declares; expandJar reads the stream the same way afterwards, so I expect its signature to need nothing. The existing test expects pkg.Bean from a small beans.jar and also expands that jar, so it goes through both callers. A useful addition would be a jar with one stored and one deflated entry, checking that both expand to their exact original bytes.

@@ -46,15 +46,23 @@
 		out((key + ":" + prop.getProperty((String)key)));
 	}
 }
+/**
+ * Opens an entry for reading. A stream of class ZipFileInputStream is wrapped in a GZIPInputStream,
+ * any other stream is returned as it is.
+ */
+private static InputStream openEntry(ZipFile zipFile, java.util.zip.ZipEntry zipEntry) throws java.io.IOException {
+	InputStream is = zipFile.getInputStream(zipEntry);
+	if (is.getClass().getName() == "java.util.zip.ZipFileInputStream")
+		is = new java.util.zip.GZIPInputStream(is);
+	return is;
+}
 public String[] getBeanClassNames() throws java.io.IOException {
 	if (beanClassNames != null) return beanClassNames;
 	java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zipFileName);
 
 	try {
 	java.util.zip.ZipEntry zipEntry = zipFile.getEntry("META-INF/MANIFEST.MF"); 
-	InputStream is = zipFile.getInputStream(zipEntry); 
-	if (is.getClass().getName() == "java.util.zip.ZipFileInputStream")
-		is = new java.util.zip.GZIPInputStream(is);
+	InputStream is = openEntry(zipFile, zipEntry);
 	// The reader buffers 10,000 characters.
 	java.io.BufferedReader rdr = new java.io.BufferedReader(new java.io.InputStreamReader(is),10*1000);
 		beanClassNames = parseMetaInfoTextForBeanNames(rdr);
@@ -138,9 +146,7 @@
 			entryCount++;
 			continue;
 		}
-		InputStream is = zipFile.getInputStream(zipEntry);
-		if (is.getClass().getName() == "java.util.zip.ZipFileInputStream")
-			is = new java.util.zip.GZIPInputStream(is);
+		InputStream is = openEntry(zipFile, zipEntry);
 		// The buffer takes the entry's full length, which available() may report short.
 		int i = (int)zipEntry.getSize();
 		String outputFileName = zipEntry.getName();
